The search condition takes From and To bounds for setlDd, dlyTcnt and thmmComgTims, but a From larger than its To is stored silently, and nothing on the object tells a caller so. A mistyped range then looks like any other condition. The condition should be able to say, separately for each of the three pairs, whether its bounds are the wrong way round, judging them as numbers and not as text. A pair with a missing, blank or non-numeric bound must not count as reversed. Setters must go on accepting and storing exactly what they are given.

The bounds of each range are independent strings with independent setters. setThmmComgTimsTo simply assigns its argument, and the comment on the setlDd pair says outright that a From larger than its To is stored as is with no error. The object therefore holds both halves of a range but offers no way to ask whether they fit together. BDLDLM03Controller fills all six bounds straight from its condition map, so whatever is typed there lands here unexamined.

What happens afterwards depends on the query, which I would still have to check. Most likely a reversed pair matches nothing, and the user gets an empty result that looks the same as an honest one. The question of whether a pair is reversed depends only on the two strings this class already holds, so this is the natural place to answer it once, instead of having each caller pair up getters and parse them.

The comparison is where a caller would probably slip. The counts are text, and the existing comment warns that "02" and "2" are different strings for the same number. A plain string comparison puts "9" after "10", so it would call a perfectly good range reversed. I want the numeric reading settled inside the class: both bounds go through Long.valueOf after a trim, and the range is reversed only when the From value is strictly greater.

Throwing from a setter is the other obvious route, and I reject it. The bounds arrive one at a time, so a setter cannot judge a pair until the second one comes in, and the outcome would depend on call order. It would also make input that is accepted today fail inside the controller's run of setter calls. Swapping the bounds silently is no better, since it runs a search the user did not ask for. A question the caller may put leaves stored values and setters alone, and lets the caller decide what to do with the answer.

I give each pair its own method, hasReversedSetlDd, hasReversedDlyTcnt and hasReversedThmmComgTims, because a message to the user has to say which range is wrong. The has prefix is deliberate: a get or is name would look like a further bean property, and DlyTimsReptReadDSSMDODTO extends this class, so it would show up there too. The subclass inherits the three methods, which is harmless and possibly handy.

Take dlyTcntFr "10" and dlyTcntTo "9". Today both are stored and nothing distinguishes them from a sound range; with the new method hasReversedDlyTcnt returns true, while the getters still return "10" and "9". With "9" and "10" it returns false, where comparing the strings would have said the opposite. With "02" and "2" both parse to 2, neither is larger, and the answer is false, so a single-value range stays acceptable.

Open ranges need care. If only one bound is set the other is null, and a cleared input may well arrive as an empty string; neither can be out of order, so toNumber returns null for both and isReversed answers false. The same goes for text that does not parse, including a digit string too long for a long. The cost is that a setlDd written with separators, such as "2024-02-01", is never flagged. I do not know that such values occur, and the format sent for setlDd should be checked before a caller leans on that method. Malformed input is a separate question from order, and false here means only that no reversal was established.

The comments have to move with this, since they describe the pairs as having no relation at all; they should keep saying that setters check nothing and point to the methods that do compare. Tests should pin "10" to "9" as reversed, "9" to "10" and "02" to "2" as not, and null, blank and non-numeric bounds as false without an exception. One case per pair, with the other two left in order, would catch a method reading the wrong fields. Having the controller act on the answer is a later step.

@@ -2,7 +2,8 @@
  * Mutable search condition of 17 String fields, each with a plain getter and setter and no checks,
  * so unset fields read as null. DlyTimsReptReadDSSMDODTO extends it without adding members, so
  * adding, renaming or removing a field here changes that DTO as well. Range bounds come in three
- * From/To pairs: setlDd, dlyTcnt and thmmComgTims.
+ * From/To pairs: setlDd, dlyTcnt and thmmComgTims. The setters never compare the two bounds; the
+ * hasReversed methods tell a caller whether a pair is the wrong way round.
  */
 package gardaro.b.dl.dl.vo;
 
@@ -24,13 +25,14 @@
 	private String prdtLrgeClasCd;	//상품대분류코드
 	/**
 	 * Each From/To pair is two unrelated setters. A From larger than its To, or only one bound
-	 * set, is stored as is with no error.
+	 * set, is stored as is with no error. A caller that wants to refuse a larger From asks
+	 * hasReversedSetlDd, hasReversedDlyTcnt or hasReversedThmmComgTims.
 	 */
 	private String setlDdFr;	//약정일(From)
 	private String setlDdTo;	//약정일(To)
 	/**
 	 * Counts are kept as text, so "02" and "2" are different strings even though they stand for
-	 * the same number.
+	 * the same number. hasReversedDlyTcnt compares them as numbers, so "9" to "10" is in order.
 	 */
 	private String dlyTcntFr;	//연체횟수(From)
 	private String dlyTcntTo;	//연체횟수(To)
@@ -146,4 +148,43 @@
 	public void setThmmComgTimsTo(String thmmComgTimsTo) {
 		this.thmmComgTimsTo = thmmComgTimsTo;
 	}
+
+	/**
+	 * 약정일 From > To 여부
+	 */
+	public boolean hasReversedSetlDd() {
+		return isReversed(setlDdFr, setlDdTo);
+	}
+	/**
+	 * 연체횟수 From > To 여부
+	 */
+	public boolean hasReversedDlyTcnt() {
+		return isReversed(dlyTcntFr, dlyTcntTo);
+	}
+	/**
+	 * 당월통보회차 From > To 여부
+	 */
+	public boolean hasReversedThmmComgTims() {
+		return isReversed(thmmComgTimsFr, thmmComgTimsTo);
+	}
+
+	/**
+	 * True only when both bounds are whole numbers and From is the larger one. A bound that is
+	 * missing, blank or not a number never makes a range reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		Long fromNo = toNumber(from);
+		Long toNo = toNumber(to);
+		return fromNo != null && toNo != null && fromNo.compareTo(toNo) > 0;
+	}
+	private static Long toNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
